A quoted feed card can leave out parts of the quoted post without any sign that it does. A post that has a title but no body shows neither, and a post with several images or videos looks as if it had only one. A body of nothing but whitespace still takes up space in the card. The card should show a title on its own, leave no gap for blank text, and mark the media with the number of further items, such as +2. Readers need this to judge whether the quoted post is worth opening.

The card is a preview, so it is allowed to shorten the quoted feed, but it should not mislead the reader about what is there. Today it misleads in two places, the text block and the media block. I treat both as one problem, because the reader loses the same thing in each: a hint that the quoted feed holds something worth opening.

In the text block, `bodyText` is simply `feed.content`, and everything below it sits inside `if (bodyText != null)`. The title is passed to `FeedContent` inside that branch, so the title depends on the body being present. The comment above the condition says so openly: a title whose content is null is not shown. For a post that consists only of a headline, the card drops the one piece of text that the author wrote.

The same condition is too generous in the other direction. It tests only for null, so a body that is empty or only spaces passes it. The card then adds the 8.dp spacer and calls `FeedContent` with a description that has nothing to read. If the title is missing as well, the result is an empty area under the header.

In the media block, `firstMedia` comes from `feed.media?.firstOrNull()` and the grid receives `listOf(firstMedia)`. The comment admits that three images appear as one. Drawing a single item is a sensible choice for a compact card, and I want to keep it. What is missing is any trace of the other items, because the remaining size of the list is never used.

For the text I normalise the body first: `bodyText` becomes `feed.content?.takeIf { it.isNotBlank() }`, so null and blank mean the same thing from there on. The block is shown when `bodyText` is not null or when the title is not blank. `isNullOrBlank` on the title covers a missing title and an empty one in a single test, which means that a blank title with no body does not bring the empty area back.

`FeedContent` already has a `showDescription` parameter, and the card always passes `true`. That is the natural switch for a post with only a title, so I pass `bodyText != null` there and `bodyText.orEmpty()` as the description. The alternative is to draw the title separately in the card when there is no body, but then a title would have two styles to keep in step. I prefer to leave title rendering in one place.

This does lean on `FeedContent` drawing its title when `showDescription` is false. The parameter name suggests that it does, and a title-only post is probably the case it exists for, but it still has to be checked on a device or in a preview before this goes out.

For the media, the obvious alternative is to hand the whole list to `FeedMediaGrid`, since it takes a list. I decide against that. The modifier limits the grid to 200.dp in height, so several items would have to share that small area, and `videoAutoPlay` would then apply to every video in the quoted feed instead of one. A count on top of the single item gives the reader the missing fact and keeps the card compact.

The count is the list size minus one, with a floor of zero for a null or empty list. The badge appears only when it is greater than zero, so a feed with exactly one image gets no mark. I show the number of items that are not drawn, not the total, because +2 beside one visible image reads directly as two more.

To place the badge over the media, I wrap the grid in a `Box` that fills the width and align the badge to `Alignment.TopEnd` with an 8.dp margin. The grid keeps all of its arguments, including the spoiler flag and the 200.dp limit, and it stays inside the `CompositionLocalProvider`, so it still gets the same watermark style. I choose the top corner because video controls probably sit along the bottom edge, which is worth a look with a video as the first item.

The badge itself is a small private composable built on `BasicText` from Compose foundation, the library that already supplies the border and layout here. It uses white text on a translucent black background, so it stays legible on both bright and dark images. It has no click handler, so a tap on it reaches whatever lies underneath, just as a tap on the image does. The label is a plus sign and a number, which avoids adding a phrase that would need translating.

Take a feed with the title "Trail closed", null content and no media. Under the present lines `bodyText` is null, the branch is skipped and the title never appears. Under the new lines `bodyText` is still null, but the title is not blank, so `FeedContent` is called with "Trail closed", an empty description and `showDescription` set to false. There is no media, so no badge is involved.

Now take a feed with a null title, content of three spaces and three images. At present the spaces pass the null test, so the spacer and a blank description are laid out, and then one image appears with nothing to say that there are more. With the change, `takeIf` turns the spaces into null, the title test fails too, and the text block is left out. `hiddenMediaCount` is 3 minus 1, so the same first image is drawn with +2 in its corner.

A Compose UI test should pin these combinations down: a title alone is displayed, a title with a body still displays both, and a blank body with no title adds no text block. For media, one item should produce no label, two should produce +1 and three should produce +2, while a null list and an empty list produce neither media nor label. A tap on the badge also deserves a test, to confirm that it behaves like a tap on the media below it. The comment at the top of the file and those beside both blocks describe the old behaviour, so they have to change along with the code.

@@ -1,18 +1,21 @@
 /*
  * Draws a compact bordered card for a quoted feed, where a tap anywhere on the card opens that
  * feed through onFeedSelect. A column stacks the header with a relative date, then an optional
- * title and body of at most three lines, the community line, and the first media item only. The
- * header's user tap goes to onUserSelect when both the handler and the author id exist, and
- * otherwise falls back to opening the feed. The media is wrapped in a watermark style keyed to the
- * author's username unless the author is anonymous.
+ * title and body of at most three lines, the community line, and the first media item. A title or
+ * a body alone is enough to show the text block, and a badge on the media counts the items that
+ * are not drawn. The header's user tap goes to onUserSelect when both the handler and the author
+ * id exist, and otherwise falls back to opening the feed. The media is wrapped in a watermark
+ * style keyed to the author's username unless the author is anonymous.
  */
 @file:JvmName("QuotedFeedCardKt")
 
 package live.vync.features.home.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.vync.core.media.LocalWatermarkStyle
 import live.vync.core.media.components.ComposeHelpers
 import live.vync.core.theme.AppColors
@@ -83,15 +91,16 @@
             onMenuSelect = null,
             modifier = Modifier.fillMaxWidth(),
         )
-        val bodyText = feed.content
-        // The content block is shown only when there is body text, so a title whose content is
-        // null is not shown.
-        if (bodyText != null) {
+        // Blank body text counts as missing.
+        val bodyText = feed.content?.takeIf { it.isNotBlank() }
+        // The content block is shown when there is a title or body text, so a feed with only a
+        // title still shows it, and a feed with neither leaves no gap here.
+        if (bodyText != null || !feed.title.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
             FeedContent(
                 title = feed.title,
-                description = bodyText,
-                showDescription = true,
+                description = bodyText.orEmpty(),
+                showDescription = bodyText != null,
                 maxLines = 3,
                 onFeedSelect = { onFeedSelect(feed.id) },
                 modifier = Modifier.fillMaxWidth(),
@@ -104,9 +113,10 @@
                 currentUserId = null,
             )
         }
-        // Only the first media item is shown, so three images appear as one, and the grid is
-        // capped at 200.dp tall.
+        // Only the first media item is drawn, and the grid is capped at 200.dp tall. The other
+        // items are counted in a badge, so three images appear as one image marked +2.
         val firstMedia = feed.media?.firstOrNull()
+        val hiddenMediaCount = ((feed.media?.size ?: 0) - 1).coerceAtLeast(0)
         if (firstMedia != null) {
             Spacer(Modifier.height(8.dp))
             val watermarkUsername = feed.user?.username
@@ -116,19 +126,50 @@
             CompositionLocalProvider(
                 LocalWatermarkStyle provides (watermarkUsername?.takeIf { it.isNotBlank() && !isAnonymous } ?: "default"),
             ) {
-                // Video autoplay follows the caller's flag, which defaults to false, and a null
-                // nsfw value counts as not a spoiler.
-                FeedMediaGrid(
-                    media = listOf(firstMedia),
-                    videoAutoPlay = autoplay,
-                    feedId = feed.id,
-                    isFeedVisible = null,
-                    spoiler = feed.nsfw == true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 200.dp),
-                )
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // Video autoplay follows the caller's flag, which defaults to false, and a
+                    // null nsfw value counts as not a spoiler.
+                    FeedMediaGrid(
+                        media = listOf(firstMedia),
+                        videoAutoPlay = autoplay,
+                        feedId = feed.id,
+                        isFeedVisible = null,
+                        spoiler = feed.nsfw == true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 200.dp),
+                    )
+                    if (hiddenMediaCount > 0) {
+                        HiddenMediaBadge(
+                            count = hiddenMediaCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Shows how many media items of the quoted feed are not drawn, such as +2. It has no click handler,
+// so a tap on it reaches the media underneath.
+@Composable
+private fun HiddenMediaBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "+$count",
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+        maxLines = 1,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
